Only the first video in a playlist is fully wired up. After next or prev, the player that replaces it gets no event listener. The waiting flag freezes at whatever the first player last reported, a playback error no longer stops the player, and a position discontinuity no longer updates the title. The build-and-play steps are also copied into four places, so they can easily drift apart. Every item the user moves to should behave the same as the first one, and loading an item should be defined in one place.

Today onCreate builds a SimpleExoPlayer inline. It wraps a ProgressiveMediaSource around the path of playlist.get(currentIndex), prepares the player, binds it to playerView, sets playWhenReady and seeks to 0. Further down it attaches an anonymous Player.EventListener with player.addListener. The next branch of onClick repeats the build, prepare, bind and play steps, passing getBaseContext() instead of this to the renderers factory, and so do both halves of the prev branch. Each of those three copies first releases the old player and then assigns a fresh one to the player field. None of them calls addListener.

This is already admitted in two comments. One says a change to how media is loaded has to be made in all four places. The other says the listener is attached only to the player built in onCreate, so the waiting flag, the stop on error and the title update follow only that first instance. The second comment describes a real behavioural gap, not just a style issue.

In the listener, onPlayerStateChanged sets isWaiting, onPlayerError calls stop(false) on the player field, and onPositionDiscontinuity moves currentIndex and the title. Once the user taps next, the player that produces events is a new object with no listener. isWaiting keeps whatever value it had when the first player was released. The progress task reads isWaiting from the activity and reads it on every tick, so its view of playback is probably wrong for every item after the first.

A concrete case shows the effect. Take a playlist of three items started at position 0. The user pauses with the controller, so the first listener sees playWhenReady false and sets isWaiting to true. Then the user taps next. Under the present lines, currentIndex becomes 1 and a new player starts item 1 with setPlayWhenReady(true). Nothing tells the activity, so isWaiting stays true while the video plays. Under the new lines, the shared listener is attached before setPlayWhenReady(true) runs. The change from the default false to true reaches onPlayerStateChanged with playWhenReady true, and isWaiting drops to false, as it did for item 0.

The same gap affects errors. If item 1's file cannot be decoded, the current code reports the error to no listener, and stop(false) is never called. With the listener attached to every player, onPlayerError stops the current player. It reaches the player through AD_VideoPlayerActivity.this.player, and that field always holds the player that raised the error.

The fix has two parts. First, the listener becomes something the activity keeps, not something built inline in an addListener call. Second, one private method loads a playlist index. It releases the existing player if there is one, builds the new player, attaches that one listener, prepares the media source, binds the view, sets playWhenReady, seeks to 0 and sets the title. onCreate, next and prev all go through it.

I keep a single listener instance in a field and do not create a new listener per player. The listener holds no per-player state. Its methods use only the activity's player, currentIndex, playlist, titleText and isWaiting fields, so one instance serves any player. A released player stops sending events, so the old player cannot reach the listener afterwards.

I also considered keeping one long-lived player and replacing its media item on next and prev, instead of releasing and rebuilding. That would also fix the listener problem. However, the class comment and the onDestroy comment both say next and prev release and rebuild, and onPositionDiscontinuity assumes the player holds one item. Changing the player lifecycle goes beyond this task. Consolidating the existing rebuild keeps the observable lifecycle exactly as it is.

Ordering in onCreate needs care. Right now the player is built before the listener object exists, and the code reads player.getAudioSessionId() for the log right after the build. The listener has to exist before the first load, so I move the first load to just after the listener is assigned, before the touch listener is installed and before the Timer is scheduled. The progress task then still finds a player when it first runs 800 ms later. The sessionId read and log move with the load. The lines in between only wire click listeners, set the speed label and size and set the title, and none of them touch the player. The GestureDetector listener reads the player field only when a gesture happens, so building the detector earlier stays fine.

The load method checks whether player is null before releasing, because on the first call from onCreate there is nothing to release. After that, player is never null again, so onPause, onResume and onDestroy behave as before. For the renderers factory I use this, as onCreate did. The onClick copies passed getBaseContext(), but both resolve to the same application resources for this purpose.

The prev branch simplifies. Today, when currentIndex drops below 0, it resets to 0 and runs a separate copy that seeks to currentIndex, which is 0 by then. Otherwise it runs the normal copy. Both paths end with index currentIndex loaded from position 0 with its title shown. So the new branch clamps currentIndex at 0 and calls the load method once. Here is an example. With currentIndex at 0, the current lines decrement to -1, reset to 0, rebuild item 0 and seek to 0. The new lines decrement to -1, clamp to 0 and load item 0 from 0, which gives the same result. With currentIndex at 2, both versions load item 1.

The next branch keeps its order. It increments first and loads only if the new index is below itemCount. Otherwise it calls player.stop(false) and finish, so tapping next on the last item still ends the activity. onCreate still sets the title through its own null-guarded block before the listener, and the load sets the same title again, which is harmless.

Several comments become false and need rewriting: the comment on isWaiting saying only the onCreate player's listener updates it, the comment about four copies, and the comment saying the listener is attached only to the first player. The comments in the next and prev branches are shortened to match the new calls. The onDestroy comment still holds, because the field still holds whichever player was built last.

A test should cover several cases. It should start at index 0, tap next and check that isWaiting follows the new player's playWhenReady. It should force an error on the second item and check that the player stops. It should tap prev at index 0 and check that currentIndex stays 0 and the first title is shown. It should tap next on the last item and check that the activity finishes. It should also confirm that the player the progress task sees on its first tick is already built.

@@ -138,9 +138,14 @@
     public List<VideoItem> playlist;
     /**
      * Cleared when the player is ready and set to play, otherwise set to the inverse of
-     * playWhenReady; only the listener on the player built in onCreate updates it.
+     * playWhenReady; the shared player listener updates it for whichever player is current.
      */
     public boolean isWaiting = false;
+    /**
+     * Created once in onCreate and attached by loadItem to every player it builds, so events from
+     * players created by next and prev reach the activity too.
+     */
+    private Player.EventListener playerListener;
     /**
      * playWhenReady as saved in onPause, so onResume restarts only playback that was running
      * before the pause.
@@ -224,23 +229,7 @@
         // The detector is created before the player, but its listener reads the player field only
         // when a gesture happens, so it works on whichever player next or prev has installed.
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureListener());
-        // The same build, prepare, bind, play-from-zero sequence is repeated in the next and prev
-        // branches of onClick; a change to how media is loaded has to be made in all four places.
-        player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name))));
-        Objects.requireNonNull(mediaSourceFactory);
-        player.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(playlist.get(currentIndex).path)));
-
-        playerView.setPlayer(player);
-
-        // With playWhenReady set, playback begins as soon as the prepared source is ready,
-        // starting at 0.
-        player.setPlayWhenReady(true);
-        player.seekTo(0);
-
-        int sessionId = player.getAudioSessionId();
-
-        Log.e("sessionId", "id: " + player.getAudioSessionId());
+        // The first player is built by loadItem further down, once the shared listener exists.
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         playListButton.setOnClickListener(this);
@@ -281,10 +270,10 @@
         }
 
 
-        // This listener is attached only to the player built here; players created later by next
-        // and prev are built without it, so the waiting flag, the stop on error and the title
-        // update on discontinuity follow only this first instance.
-        player.addListener(new Player.EventListener() {
+        // One listener is kept in a field and attached by loadItem to every player it builds, so
+        // the waiting flag, the stop on error and the title update on discontinuity follow
+        // whichever player is current, including those built by next and prev.
+        playerListener = new Player.EventListener() {
 
             @Override
             public void onSeekProcessed() {
@@ -385,7 +374,12 @@
                 Player.EventListener.super.onPlayWhenReadyChanged(b, i);
             }
 
-        });
+        };
+        loadItem(currentIndex);
+
+        int sessionId = player.getAudioSessionId();
+
+        Log.e("sessionId", "id: " + player.getAudioSessionId());
         playerView.setClickable(true);
         playerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -805,19 +799,8 @@
             currentIndex++;
             if (currentIndex < itemCount) {
                 // The old player is released before its replacement is built and bound to the
-                // view. The new player starts the next item from 0, and the title is updated here
-                // directly.
-                player.release();
-                player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-                ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name))));
-                Objects.requireNonNull(mediaSourceFactory);
-                player.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(playlist.get(currentIndex).path)));
-
-                playerView.setPlayer(player);
-
-                player.setPlayWhenReady(true);
-                player.seekTo(0);
-                titleText.setText(playlist.get(currentIndex).title);
+                // view. The new player starts the next item from 0 and shows its title.
+                loadItem(currentIndex);
             } else {
                 player.stop(false);
                 finish();
@@ -825,36 +808,12 @@
             }
         } else if (v == prevButton) {
             currentIndex--;
-            // On the first item, prev moves back to index 0 and reloads that item.
-            // seekTo(currentIndex) therefore seeks to 0, because currentIndex was just reset.
+            // On the first item, prev stays at index 0 and reloads that item from the start;
+            // otherwise it loads the item just before the one that was playing.
             if (currentIndex < 0) {
-                player.release();
                 currentIndex = 0;
-                player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-                ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name))));
-                Objects.requireNonNull(mediaSourceFactory);
-                player.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(playlist.get(0).path)));
-
-                playerView.setPlayer(player);
-
-                player.setPlayWhenReady(true);
-                player.seekTo(currentIndex);
-                titleText.setText(playlist.get(currentIndex).title);
-            } else {
-                // Otherwise prev runs the same rebuild as next, for the item just before the one
-                // that was playing.
-                player.release();
-                player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-                ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name))));
-                Objects.requireNonNull(mediaSourceFactory);
-                player.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(playlist.get(currentIndex).path)));
-
-                playerView.setPlayer(player);
-
-                player.setPlayWhenReady(true);
-                player.seekTo(0);
-                titleText.setText(playlist.get(currentIndex).title);
-            }
+            }
+            loadItem(currentIndex);
 
         } else if (v == unlockButton) {
             // Unlock goes through toggleControls, which flips isLocked back and shows the control
@@ -892,6 +851,31 @@
     }
 
     /**
+     * Releases the current player, if there is one, and builds a new one for the playlist item at
+     * index. The shared listener is attached before playback is requested, so the new player's
+     * state, errors and discontinuities reach the activity. The item plays from 0 and its title
+     * is shown. onCreate, next and prev all load items through here.
+     */
+    private void loadItem(int index) {
+        if (player != null) {
+            player.release();
+        }
+        player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+        player.addListener(playerListener);
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name))));
+        Objects.requireNonNull(mediaSourceFactory);
+        player.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(playlist.get(index).path)));
+
+        playerView.setPlayer(player);
+
+        // With playWhenReady set, playback begins as soon as the prepared source is ready,
+        // starting at 0.
+        player.setPlayWhenReady(true);
+        player.seekTo(0);
+        titleText.setText(playlist.get(index).title);
+    }
+
+    /**
      * Flips isLocked and always shows the three control groups while hiding unlock. Both callers,
      * the unlock button and onPause, reach it only while locked, so the screen ends up unlocked.
      */
